The sign-in form moves focus at the wrong times. Once the collector number is full, the PIN field keeps claiming focus whenever anything on the screen refreshes, so a user who goes back to correct the number can be thrown out of it again. Focus should move to the PIN only when a change to the number leaves it full, and each move should happen once. Calling onSignInClicked with an incomplete form currently sends the request anyway. It should instead show what is missing and put the user in the first incomplete field. Complete forms must sign in as before.

The root of the problem is that pinTextRequestFocus describes a lasting condition, while the layout most likely treats it as a command. Its getter returns whether edtCollectorNumber is full, so it stays true for as long as the number stays full. A binding that reads it again after the first move is told once more to focus the PIN, even though nothing about the number has changed.

It is read again often. The pinErrorMsg setter calls notifyChange whenever the message changes, and that call refreshes every bindable property, pinTextRequestFocus included. The KDoc above pinTextRequestFocus says that bindings see a new value only when collectorNumberTextWatcher raises BR.pinTextRequestFocus, and that is too optimistic. startLoading is declared in the same style and probably has the same effect.

Take a full collector number and the PIN "12", with the caret in the PIN field. The user taps the number to correct a digit. The PIN loses focus, onPinFocusChanged calls validatePin(true), and pinErrorMsg goes from an empty string to the error text. The setter then calls notifyChange, pinTextRequestFocus reads true, and the binding pulls the caret back to the PIN. A second tap probably works, because the message is the same by then and its setter stays silent, which makes the behaviour look random.

With the new lines the same tap ends differently. The focus request for the PIN was already used up when the PIN field first gained focus, so pendingFocus is null. The error text still appears and notifyChange still runs, but pinTextRequestFocus now reads false, and the caret stays in the collector number where the user put it.

The second gap is in onSignInClicked. It emits LOADING and calls logIn without looking at either field. The button binding covers the ordinary click, but the fragment also calls onSignInClicked(view) itself, so the button state is not the only gate. With a full number and the PIN "12", the present code emits LOADING and passes two characters to the session manager. The new code emits nothing and does not call logIn. It shows the PIN error and sets pendingFocus to PIN, so pinTextRequestFocus reads true.

I model the focus hint as one nullable pendingFocus value of a small private enum, SignInField. Two independent booleans would also work, but they could both be true, and the result would then depend on the order in which the bindings run. With a single value, at most one field can be asked to take focus. Both existing properties become views of it, so the layout keeps the names that it binds to.

An obvious alternative is to replace notifyChange with a targeted notification in each setter. That would cut down the refreshes, but collectorNumberRequestFocus and pinErrorMsg carry Bindable only on the setter, and I would have to check how the generated binding observes them before I relied on that. It would also leave the hint permanently true, so any later full refresh would bring the fault back. I therefore fix the meaning of the hint and leave the notifications alone.

The hint is dropped when the hinted field itself reports a focus change, in either direction. Gaining focus means that the request has been served. Losing focus matters when the field already had focus at the time of the request: no gain event arrives then, and the hint would otherwise survive and pull the user back later. A focus change on the other field leaves the hint alone, because the binding may not have acted on it yet. The hint is dropped before validation runs, so the refresh that a new error message causes already reads false.

Dropping the hint does not raise a notification. The field already has focus or is giving it up, so there is nothing for the layout to do, and raising a property change from inside a focus callback would only schedule another pass. This relies on the focus binding ignoring false. It probably does, since collectorNumberTextWatcher already raises the property with false while the number is still incomplete, but the adapter needs to be checked.

In collectorNumberTextWatcher I keep today's trigger: any text change that leaves the number full asks for the PIN. That covers typing the last digit, pasting a whole number, and a number that is filled in by code. If a change leaves the number incomplete, a pending PIN request is withdrawn. A pending request for the collector number is kept, because the screen may set it and then clear the text.

collectorNumberRequestFocus stays a public Boolean that can be written. Setting it to true still notifies when it was false, and setting it to false withdraws only its own request. One difference is noticeable: it returns to false by itself once the collector number field reports a focus change. That makes it reusable, because today setting it to true a second time does nothing unless someone resets it in between.

The rules for completeness should exist only once. At present isFull with its false fallback appears in pinTextRequestFocus, isSignInButtonEnabled and validateCollectorNumber, and the length 4 appears in isSignInButtonEnabled and validatePin. I move them into two private properties and derive the button state from the same check that onSignInClicked uses. The button and the submit path then cannot disagree about what counts as complete, and the results of the validators stay the same.

When both fields are incomplete, both errors are shown and focus goes to the collector number, because it is checked first. If edtCollectorNumber is still null, the number counts as incomplete, so onSignInClicked stops there and never reaches the !! dereference. The callers' signatures do not change. A subscriber to signInServerResponse has to accept that an incomplete form produces no LOADING, which is right because no request starts.

Tests should pin down that pinTextRequestFocus is true after the number becomes full, false after the PIN gains focus, and still false after pinErrorMsg changes. They should also cover a request for a field that already has focus, followed by its loss of focus. For onSignInClicked, a full number with "12" must emit nothing and must not call logIn, while a full number with "1234" must emit LOADING and call logIn once. The edit view and the session manager will probably need fakes.

@@ -3,8 +3,11 @@
  * hints, the sign-in button state and a loading flag, while PublishSubjects pass clicks, text
  * changes and the login result to whoever subscribes. Text watchers and focus listeners wired from
  * the layout drive validation: the collector number counts as valid when edtCollectorNumber
- * reports isFull, and the PIN when it has exactly four characters. onSignInClicked emits LOADING,
- * calls the session manager, then emits CONTENT or the failure. Helper methods fire analytics tags
+ * reports isFull, and the PIN when it has exactly four characters. Focus hints are one-shot: each
+ * one asks for a single move and is dropped once its field reports a focus change. With an
+ * incomplete form, onSignInClicked shows the field errors and hints at the first incomplete field.
+ * Otherwise it emits LOADING, calls the session manager, then emits CONTENT or the failure. Helper
+ * methods fire analytics tags
  * for screen views, clicks, and login success or failure.
  */
 package app.signin
@@ -30,6 +33,18 @@
 
 class SignInViewModel : BaseObservable() {
 
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
+
+    /**
+     * The input fields of the form, in the order in which the user fills them in.
+     */
+    private enum class SignInField {
+        COLLECTOR_NUMBER,
+        PIN
+    }
+
     private val analyticsManager: AnalyticsTracker = AnalyticsProvider.getAnalyticsManager()
     private val analyticsFactory: AnalyticsDataFactory = AnalyticsProvider.getAnalyticsFactory()
 
@@ -41,16 +56,27 @@
     val collectorNumberTextChanged = PublishSubject.create<Unit>()
     val pinTextChanged = PublishSubject.create<Unit>()
     /**
-     * Only pinTextWatcher writes this field; validatePin, isSignInButtonEnabled and the login call
-     * all read it.
+     * Only pinTextWatcher writes this field; isPinComplete and the login call read it.
      */
     private var pin: String = ""
     /**
-     * Must be assigned before onSignInClicked, which dereferences it with !!. While it is null,
-     * the collector number is treated as incomplete, so the button stays disabled and validation
-     * fails.
+     * Must be assigned before a sign-in can succeed. While it is null, the collector number is
+     * treated as incomplete, so the button stays disabled, validation fails and onSignInClicked
+     * stops before it sends a request.
      */
     var edtCollectorNumber: FendatiaEditView? = null
+
+    private val isCollectorNumberFull: Boolean
+        get() = edtCollectorNumber?.isFull ?: false
+
+    private val isPinComplete: Boolean
+        get() = pin.length == PIN_LENGTH
+
+    /**
+     * The field that should take focus next, or null when focus should stay where it is. A single
+     * value is kept so that two fields can never ask for focus at the same time.
+     */
+    private var pendingFocus: SignInField? = null
 
     @set:Bindable
     var collectorNumberErrorMsg: String = ""
@@ -62,10 +88,18 @@
             }
         }
     @set:Bindable
-    var collectorNumberRequestFocus: Boolean = false
+    var collectorNumberRequestFocus: Boolean
+        get() = pendingFocus == SignInField.COLLECTOR_NUMBER
         set(value) {
-            if (field != value) {
-                field = value; notifyChange()
+            // Setting false withdraws only this field's own request; a pending request for the PIN
+            // already reads as false here and is left alone.
+            if (collectorNumberRequestFocus != value) {
+                if (value) {
+                    requestFieldFocus(SignInField.COLLECTOR_NUMBER)
+                } else {
+                    pendingFocus = null
+                    notifyChange()
+                }
             }
         }
     @set:Bindable
@@ -76,13 +110,14 @@
             }
         }
     /**
-     * This property has no backing field, so bindings see a new value only when
-     * collectorNumberTextWatcher raises BR.pinTextRequestFocus. It turns true once the collector
-     * number is full.
+     * True only while a move to the PIN field is pending: after a text change that leaves the
+     * collector number full, or after a sign-in attempt in which only the PIN is incomplete. Every
+     * notifyChange makes bindings read this again, so it must not stay true after the move, or
+     * each refresh would pull the user back to the PIN.
      */
     @get:Bindable
     val pinTextRequestFocus: Boolean
-        get() = edtCollectorNumber?.isFull ?: false
+        get() = pendingFocus == SignInField.PIN
 
     /**
      * For example, a full collector number with pin "123" gives false, and with "1234" gives true.
@@ -90,7 +125,7 @@
      */
     @get:Bindable
     val isSignInButtonEnabled: Boolean
-        get() = (edtCollectorNumber?.isFull ?: false) && pin.length == 4
+        get() = firstIncompleteField() == null
     @set:Bindable
     var startLoading: Boolean = false
         set(value) {
@@ -126,7 +161,58 @@
         return View.GONE
     }
 
+    /**
+     * Starts the login only when both fields are complete. Otherwise nothing is emitted on
+     * signInServerResponse, and the user is led to the first incomplete field instead.
+     */
     fun onSignInClicked(view: View) {
+        val incompleteField = firstIncompleteField()
+        if (incompleteField != null) {
+            showIncompleteFields(incompleteField)
+            return
+        }
+        submitCredentials()
+    }
+
+    /**
+     * The button state and onSignInClicked both rely on this check, so they always agree on
+     * whether the form is complete.
+     */
+    private fun firstIncompleteField(): SignInField? {
+        return when {
+            !isCollectorNumberFull -> SignInField.COLLECTOR_NUMBER
+            !isPinComplete -> SignInField.PIN
+            else -> null
+        }
+    }
+
+    private fun showIncompleteFields(firstIncomplete: SignInField) {
+        // Both fields are validated, so the user sees every missing entry at once, while focus
+        // goes only to the first of them.
+        validateCollectorNumber(true)
+        validatePin(true)
+        requestFieldFocus(firstIncomplete)
+    }
+
+    private fun requestFieldFocus(field: SignInField) {
+        // The notification is raised even if the same field is already pending, so that a repeated
+        // sign-in attempt asks the layout again.
+        pendingFocus = field
+        notifyChange()
+    }
+
+    /**
+     * Drops the hint once its field gains or loses focus. A gain means that the request was served.
+     * A loss covers a field that already had focus when the request was made, because no gain is
+     * reported then. No notification is raised, as the layout has nothing left to do.
+     */
+    private fun settleFocusHint(field: SignInField) {
+        if (pendingFocus == field) {
+            pendingFocus = null
+        }
+    }
+
+    private fun submitCredentials() {
         // LOADING is emitted before the request starts, and the callback later emits either
         // CONTENT or a ViewState built from the exception.
         signInServerResponse.onNext(ViewState(ViewState.Status.LOADING))
@@ -140,6 +226,13 @@
         })
     }
     fun collectorNumberTextWatcher(s: CharSequence, start: Int, before: Int, count: Int) {
+        // The hint is updated first, because validation may already refresh every binding. A pending
+        // request for the collector number itself survives an incomplete text.
+        if (isCollectorNumberFull) {
+            pendingFocus = SignInField.PIN
+        } else if (pendingFocus == SignInField.PIN) {
+            pendingFocus = null
+        }
         // Passing false clears an existing error once the number becomes full, but shows no new
         // error while the user is still typing. Errors appear only on focus loss.
         validateCollectorNumber(false)
@@ -161,6 +254,8 @@
         }
     }
     private fun onCollectorNumberFocusChanged(view: View, hasFocus: Boolean) {
+        // Settled before validation, whose error message refreshes the focus bindings as well.
+        settleFocusHint(SignInField.COLLECTOR_NUMBER)
         if (!hasFocus) {
             validateCollectorNumber(true)
         }
@@ -170,7 +265,7 @@
      * message already shown in place.
      */
     fun validateCollectorNumber(publishError: Boolean): Boolean {
-        val isValid: Boolean = edtCollectorNumber?.isFull ?: false
+        val isValid: Boolean = isCollectorNumberFull
         if (isValid) {
             collectorNumberErrorMsg = ""
         } else if (publishError) {
@@ -185,6 +280,8 @@
         }
     }
     private fun onPinFocusChanged(view: View, hasFocus: Boolean) {
+        // Settled before validation, so that a new PIN error cannot pull the user back here.
+        settleFocusHint(SignInField.PIN)
         if (!hasFocus) {
             this.validatePin(true)
         }
@@ -195,7 +292,7 @@
      * With false it returns false and leaves pinErrorMsg untouched.
      */
     fun validatePin(publishError: Boolean): Boolean {
-        val isPinValid = pin.length == 4
+        val isPinValid = isPinComplete
         if (isPinValid) {
             pinErrorMsg = ""
         } else if (publishError) {
